SDK initialisation currently fails with an exception if the system refuses the subscription to the log switch setting, even though configuration and statistics are already set up by then. That subscription only serves logging. Initialisation should finish and report success without it, and the failure should still show up in the log.

By the time init reaches registerContentObserver, BrandConfig.init and StatisticsHelper2.init have both returned, so the parts that matter are in place. The registration is a call into the system and can throw, for example a SecurityException when access to the settings provider is refused. Nothing around it catches that, so the exception leaves init before initialized.set(true) runs. The SDK is then set up but not marked as such, and a later call probably goes through both setup steps again. The app calls init with itself as the context and ignores the result, so an exception there probably surfaces during start-up.

The observer only follows the log_switch_type setting, so losing it should cost no more than live updates of that switch. I want the failure contained at exactly that call. Wrapping the whole body of init would also swallow failures from BrandConfig.init or StatisticsHelper2.init, and those should still reach the caller. Setting initialized before registering would fix the flag but still let the exception out. A small private helper with its own try block keeps init readable and the scope narrow.

Take a resolver that throws a SecurityException with the message "denied". Under the present lines init throws it and the flag stays unset. Under the new lines the helper logs "registerLogSwitchObserver error:denied", the flag is set and init returns 0. With a resolver that accepts the observer, the same URI, the same true for descendants and the same observer are passed, and init returns 0 as it does now.

One consequence is that a refused registration is not tried again once the flag is set, so the log switch probably goes unwatched until the process restarts. I accept that for a logging aid. A test should pin down the throwing resolver: init returns 0 and lets nothing escape. A second test should check that an exception from BrandConfig.init still propagates.

@@ -40,10 +40,23 @@
             }
             BrandConfig.init(mainContext);
             StatisticsHelper2.init(mainContext);
-            context.getContentResolver().registerContentObserver(Settings.System.getUriFor("log_switch_type"), true, observer);
+            registerLogSwitchObserver(context);
             initialized.set(true);
             BrandLogger.info(TAG, "BaseSdkAgent init finish");
             return 0;
+        }
+    }
+
+    /**
+     * Starts watching the system log switch setting. Only logging depends on it,
+     * so a failed registration is logged and does not fail init.
+     */
+    private static void registerLogSwitchObserver(Context context) {
+        try {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("log_switch_type"), true, observer);
+        } catch (Exception e) {
+            BrandLogger.error(TAG, "registerLogSwitchObserver error:" + e.getMessage());
         }
     }
 
